Tapping a channel on the switch screen should give the opposite of its known state. Today a channel whose state is not yet known is sent "off" on the first tap, and a status report that carries no value wipes out the state already held, so a channel that was off can be told "off" again. Unknown channels should turn on, and empty reports should leave the held state alone.

`controlSwitch` picks the command with `if (it.value != "off") "off" else "on"`. Everything that is not literally "off" therefore counts as on, including null, which the comment above the function states openly. A name entry that holds no state yet gets "off" on the first tap. If the channel is really off, that tap does nothing and only the second one switches it on. The function's own default is "on", used when no single entry matches, so the unknown case inside the `let` contradicts the fallback just above it.

`deviceState` makes this worse. It writes `capacity.value.toString()` into each matching name, and in Kotlin `toString()` on a null value returns the text "null". A report entry with the right idx but no value thus replaces a good "off" with "null". The next tap sees something other than "off" and sends "off" to a channel that is already off.

I want both halves fixed, because either one alone leaves a hole. If I only change the comparison to `it.value == "on"`, a channel held as "on" that receives a report without a value becomes "null", and the next tap sends "on" again instead of switching it off. If I only protect the stored value, an entry that has never had a state still starts with "off". So the toggle sends "off" only for a stored "on" and sends "on" for anything else, and a report entry whose value is null is skipped before any name is touched. Turning a missing value into "off" in `deviceState` would be simpler, but it would invent a state the device never reported and would lose a correct "on".

Some values show the effect. For a matched entry holding null, a tap sends and stores "off" at present; afterwards it sends and stores "on". For an entry holding "off" that receives a null value, the present code stores "null" and the next tap sends "off"; afterwards the entry still holds "off" and the tap sends "on". Plain "on" and "off" entries toggle exactly as before. The one other visible difference is for a stored text that is neither of the two, which now toggles to "on". This view model writes only "on" and "off" itself when toggling, so such text would have to come from a report or from the loaded device; whether any device reports other words for on still has to be checked.

Skipping has to apply to the single report entry and not the whole report, so that other channels in the same "QuerySwitch" list are still updated and `notifyDataChange()` still runs. The comments on both functions need to match the new rule. Tests should pin down the first tap on a null entry, a null report over "on" and over "off" followed by a tap, and a report mixing a null value with a real one for another idx.

@@ -20,8 +20,8 @@
     /**
      * The value defaults to "on". `singleOrNull` finds a local entry only when exactly one name
      * has this idx. If none or several match, the command sends "on" and changes nothing locally.
-     * Otherwise the stored value is inverted, so "off" becomes "on" and any other value, null
-     * included, becomes "off".
+     * Otherwise a stored "on" becomes "off" and any other value becomes "on". A channel whose
+     * state is not known yet, null included, is therefore switched on by the first tap.
      */
     fun controlSwitch(idx: Int) {
         val capacity = Capacity()
@@ -30,7 +30,8 @@
         capacity.node = ControlCapacity().controlSwitch
         capacity.value = "on"
         device?.names?.singleOrNull { it.idx == idx }?.let {
-            capacity.value = if (it.value != "off") "off" else "on"
+            // Only a known "on" may be switched off; an unknown state must not count as on.
+            capacity.value = if (it.value == "on") "off" else "on"
             it.value = capacity.value.toString()
         }
         control(capacity)
@@ -56,13 +57,17 @@
 
     /**
      * Reported entries are matched to names by idx. Names with no matching report keep their
-     * current value, and a null map still refreshes the view.
+     * current value, and so do names whose report carries no value. The other entries of such a
+     * report are still applied. A null map still refreshes the view.
      */
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         dMap?.get("QuerySwitch")?.forEach { capacity ->
+            // Without a value the entry says nothing about the channel. Storing it would replace
+            // the known state with the text "null" and mislead the next toggle.
+            val reported = capacity.value?.toString() ?: return@forEach
             device?.names?.forEach {
                 if (it.idx == capacity.idx) {
-                    it.value = capacity.value.toString()
+                    it.value = reported
                 }
             }
         }
